The file host tests prove very little about what the host stores. The only thing ever uploaded is the five-letter word "hello", always under one name, and only one upload per run is accepted and read back. Pictures and voice notes are binary and far larger, and many files will share a name. Please extend the tests so that they show that binary files of various sizes come back byte for byte, that files with the same name do not disturb each other, and that an upload refused for an unknown receiver leaves stored files intact. All existing checks must stay.

The host test today makes four calls. Three of them must be refused, with codes 60000, 60000 and 80006, and the fourth must be accepted. It then reads the address from rawPath and compares the body with "hello". The 404 check that follows only changes the file name in that same address. So the whole claim that the host serves what it keeps rests on one accepted upload of five ASCII letters.

The cause sits in the upload helper. It takes a uid, a secret and a receiver id, but the file itself is fixed inside it: the name note.txt, the type text/plain and the text "hello". The helper was built to vary who signs and who receives, and no test can vary what is sent. Any new case about content has to open that up first.

The weakness matters because text hides exactly the faults that break media. Suppose the bytes pass through a UTF-8 string somewhere between upload and download. The five bytes of "hello" survive that untouched, so the present assertion passes. A lone byte of value 255 is not valid UTF-8 and turns into the three bytes of the replacement character, so a picture would come back damaged while this test stays green. Reading the answer with string() on the test side has the same blind spot.

Size is the second gap. Five bytes fit in any buffer, so a copy loop that stops after its first block, or writes later blocks in the wrong order, goes unnoticed. I choose sizes of 1, 8191, 8192, 8193 and 204800 bytes. The middle three sit on either side of a very common buffer size, and the last one needs many rounds of such a buffer. I do not know which block size the host uses, so 8192 is an informed guess, but the large file covers other sizes reasonably well. At 200 KB it probably also stays below any upload limit the host has.

The content needs a pattern, because a constant fill would hide swapped or repeated blocks. Each byte is the low eight bits of i + (i >> 8) + (i >> 16). Within every run of 256 bytes all byte values appear, and each following run is shifted by one, or by two where it starts at a multiple of 65536. At index 255 the value is 255, and at index 256 it is 1, not 0. The third term keeps the pattern from repeating after 65536 bytes, so no two 8192-byte blocks of the large file are equal.

The third gap is names. With one accepted upload per run, a host that stored every file under its bare name would still pass. So I upload note.txt three times, twice from ann to bob and once from bob to ann, with the texts "first", "second" and "reply". All three downloads happen only after all three uploads. If a later file replaced an earlier one, the first address would give "second" or "reply" and the comparison would fail. Reading straight after each upload would miss that entirely.

I read the first address once more at the end of that test. A stored file may be fetched more than once, so a host that handed a file out a single time would be wrong for a chat. It costs one line, and nothing in the present test asks for the same good address twice.

The last case joins refusal and storage. The present test does see 80006 for a receiver nobody has, but it does so before anything is stored, so it cannot tell whether a refused upload harms files already kept. The new case stores "kept", sends "refused" under the same name to receiver 999999, and expects 80006 and then "kept" again. It also stores "after" to show that the sender is not stuck after a refusal, and looks at the first file a final time.

For the helper I considered adding a name, a type and a byte array as three more parameters. That makes six arguments, four of which most calls would repeat. OkHttp already has a type for this bundle, MultipartBody.Part, so upload takes one of those as its fourth argument, and a small note method builds the usual note.txt part from a text. The part goes first in the form as before, followed by recType, recId and type, so the request the host receives for "hello" keeps its shape.

The other decision is where the success path lives. Each new case needs an accepted upload and its address, and writing out the code check and the rawPath lookup every time would bury the point. The keep method signs as the sender, insists on code 0 and returns the address. The existing test uses it for its good call, so its check on code 0 survives there. The raw upload stays available for calls that are meant to be refused, since keep could not express them.

Downloads get the same treatment. The download method returns the raw bytes and also demands status 200, which the present code does not check for the good address. That is slightly stricter: an error page now fails on its status rather than on a confusing comparison. A thin text method decodes those bytes as UTF-8 for the notes. The binary case compares arrays and puts the size in the failure message, because five sizes share one loop.

I leave the form field type at 6 for all uploads, including the binary ones. It would be tempting to send data under another type, but the host probably does extra work for some of them, such as reading an image, and patterned bytes are no image. A refusal there would say nothing about storage. What each type does on the host still has to be checked before anyone adds cases for it.

Several uploads by one sender within one second carry the same timestamp and therefore the same IM-Auth value. The present test already does this in practice: its 80006 call and its good call use the same uid and secret and normally fall in the same second, yet the second is expected to succeed. So repeated uploads in a loop should be accepted as well, and no waiting between them is needed.

Two comments need care along the way. The one above the refusals points to a good call "at 316", which leads nowhere useful, so it now says the good call below. The header says that one test talks to the file host, which would become false with four of them, so it describes both groups. The three refusals keep their inputs and expected codes, and the 404 check still works on the url variable, which holds the address of the same "hello" note.

@@ -1,13 +1,15 @@
 /*
  * Checks three rules that media sending depends on. Each test starts a fresh TestServer and an
- * empty media index, and stops them afterwards. One test sends signed multipart uploads straight
- * to the file host and changes one input per call. The other two drive the chat screen: one
+ * empty media index, and stops them afterwards. Four tests send signed multipart uploads straight
+ * to the file host: one changes one input per call, and three check that the files it keeps come
+ * back unchanged, whatever is uploaded later. The other two drive the chat screen: one
  * uploads a picture after the server has ended the login, and one releases the voice button too
  * early.
  */
 package com.ixsazo.yxchat.media;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -77,31 +81,27 @@
         LoginInfoModel bob = Chats.user("13800000072");
         LoginInfoModel ann = Chats.user("13800000071");
         long uid = Chats.uid(ann);
-        // Each failing call differs from the good call at 316 in one input. A wrong secret and a
+        // Each failing call differs from the good call below in one input. A wrong secret and a
         // uid that does not own the secret both get code 60000, and a receiver id that no user has
         // gets 80006.
-        assertEquals(60000, upload(uid, "not the secret", Chats.uid(bob)).get("code").getAsInt());
-        assertEquals(60000, upload(uid + 1000, ann.getFileAuthId(), Chats.uid(bob)).get("code").getAsInt());
-        assertEquals(80006, upload(uid, ann.getFileAuthId(), 999999).get("code").getAsInt());
-        JsonObject ok = upload(uid, ann.getFileAuthId(), Chats.uid(bob));
-        assertEquals(0, ok.get("code").getAsInt());
-        String url = ok.getAsJsonObject("data").get("rawPath").getAsString();
-        try (Response got = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("hello", got.body().string());
-        }
+        assertEquals(60000, upload(uid, "not the secret", Chats.uid(bob), note("hello")).get("code").getAsInt());
+        assertEquals(60000, upload(uid + 1000, ann.getFileAuthId(), Chats.uid(bob), note("hello")).get("code").getAsInt());
+        assertEquals(80006, upload(uid, ann.getFileAuthId(), 999999, note("hello")).get("code").getAsInt());
+        String url = keep(ann, bob, note("hello"));
+        assertEquals("hello", text(url));
         // Changing only the file name gives 404, so the host serves only the files it keeps.
         try (Response missing = http.newCall(new Request.Builder().url(url.replace("/note.txt", "/other.txt")).build()).execute()) {
             assertEquals(404, missing.code());
         }
     }
 
-    /** Uploads "hello" as note.txt for the receiver, signed as uid with the file secret. */
-    private JsonObject upload(long uid, String fileAuthId, long recId) throws Exception {
+    /** Uploads the file part for the receiver, signed as uid with the file secret. */
+    private JsonObject upload(long uid, String fileAuthId, long recId, MultipartBody.Part file) throws Exception {
         // Seconds, not milliseconds: the same value goes into the IM-timestamp header and into the
         // signed string.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "note.txt", RequestBody.create(MediaType.parse("text/plain"), "hello"))
+                .addPart(file)
                 .addFormDataPart("recType", "1").addFormDataPart("recId", String.valueOf(recId)).addFormDataPart("type", "6")
                 .build();
         // The signed string joins uid, timestamp, request path and secret with ampersands and then
@@ -114,6 +114,77 @@
         try (Response response = http.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** The file part of an upload: note.txt with the given text. */
+    private static MultipartBody.Part note(String text) {
+        return MultipartBody.Part.createFormData("file", "note.txt",
+                RequestBody.create(MediaType.parse("text/plain"), text));
+    }
+
+    /** Uploads a file that the host must accept, and returns the address it hands out. */
+    private String keep(LoginInfoModel sender, LoginInfoModel receiver, MultipartBody.Part file) throws Exception {
+        JsonObject answer = upload(Chats.uid(sender), sender.getFileAuthId(), Chats.uid(receiver), file);
+        assertEquals(0, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data").get("rawPath").getAsString();
+    }
+
+    /** Downloads an address that the host must serve, and returns the raw bytes. */
+    private byte[] download(String url) throws Exception {
+        try (Response got = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, got.code());
+            return got.body().bytes();
+        }
+    }
+
+    private String text(String url) throws Exception {
+        return new String(download(url), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void fileHostReturnsBinaryFilesByteForByte() throws Exception {
+        LoginInfoModel bob = Chats.user("13800000078");
+        LoginInfoModel ann = Chats.user("13800000077");
+        // One byte, the sizes around a common copy buffer, and a file of many such buffers.
+        for (int size : new int[] {1, 8191, 8192, 8193, 204800}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // Every run of 256 bytes holds all byte values and is shifted against the run
+                // before it, so a lost, repeated or swapped block shows up.
+                content[i] = (byte) (i + (i >> 8) + (i >> 16));
+            }
+            String url = keep(ann, bob, MultipartBody.Part.createFormData("file", "data.bin",
+                    RequestBody.create(MediaType.parse("application/octet-stream"), content)));
+            assertArrayEquals("file of " + size + " bytes", content, download(url));
+        }
+    }
+
+    @Test
+    public void fileHostKeepsFilesOfTheSameNameApart() throws Exception {
+        LoginInfoModel bob = Chats.user("13800000080");
+        LoginInfoModel ann = Chats.user("13800000079");
+        String first = keep(ann, bob, note("first"));
+        String second = keep(ann, bob, note("second"));
+        String reply = keep(bob, ann, note("reply"));
+        // Nothing is read before all three are stored, so a file that replaced another one shows.
+        assertEquals("first", text(first));
+        assertEquals("second", text(second));
+        assertEquals("reply", text(reply));
+        // A download does not use the file up.
+        assertEquals("first", text(first));
+    }
+
+    @Test
+    public void uploadForAnUnknownReceiverLeavesKeptFilesAlone() throws Exception {
+        LoginInfoModel bob = Chats.user("13800000082");
+        LoginInfoModel ann = Chats.user("13800000081");
+        String url = keep(ann, bob, note("kept"));
+        JsonObject refused = upload(Chats.uid(ann), ann.getFileAuthId(), 999999, note("refused"));
+        assertEquals(80006, refused.get("code").getAsInt());
+        assertEquals("kept", text(url));
+        // The refusal does not stop the sender's next upload either.
+        assertEquals("after", text(keep(ann, bob, note("after"))));
+        assertEquals("kept", text(url));
     }
 
     @Test
